When the editing canvas comes out blank or the wrong size, nothing records which sizes were sent to the painter or which step sent them. Please make canvas size changes traceable in the device log, including the current ratio. Sizes that cannot produce a visible canvas should stand out without any special setup, while ordinary changes should not flood the log. Canvas behaviour must stay the same.

The painter receives its sizes from two methods. `updateCanvasSize` takes a new full size in `value` and uses `canvasRect` as the viewport, while `setCanvasRect` takes a new viewport in `value` and uses `fullRect` as the full size. Both pass four numbers to `PainterUtils.updateSize` without recording them. If one of those numbers is bad but does not make `roundToInt` throw, the only symptom is on screen, and it does not show whether the full size or the viewport was wrong, or which method supplied it.

I want one report at each of these two points, made before the painter is touched. In `updateCanvasSize` it has to come before `clipModel.resize` as well, because a NaN width makes `roundToInt` throw an `IllegalArgumentException` shortly afterwards, and a report placed later would be lost. In `setCanvasRect` it goes right after the field is stored, so the existing rule that `canvasRect` is set first still holds. Both methods share a private helper, `logCanvasSizes`, so the two messages have the same format and can be compared. I prefer this to logging in each method that triggers a size change, because every size passing through these two methods is then covered, whoever calls them.

The level depends on the numbers. If all four sides are greater than zero, the message is written at debug level, and only when `Log.isLoggable` says debug output is enabled for the tag; otherwise the helper returns before building the string. If any side fails that test, a warning is written regardless of that setting. I compare with `> 0f` instead of calling `RectF.isEmpty`, because NaN fails every comparison: `isEmpty` would treat a NaN rectangle as not empty, whereas this test catches it. An infinite side still counts as usable and appears only in the debug message, which I accept.

Take a full size of 1280 by 720 and a call to `setCanvasRect` with a 1080 by 608 rectangle. Today nothing is logged. With the helper and debug enabled, the log gets a line starting with `setCanvasRect:` and ending in `full=1280.0x720.0, viewport=1080.0x608.0`. With an empty `RectF()` the present code also passes 0 by 0 to the painter silently; the new code still passes it on, but first warns with `Unusable canvas size in setCanvasRect:` and `viewport=0.0x0.0`. I only report such a size and do not reject it, since an empty rectangle may be a normal passing state before layout and refusing it would change behaviour.

A test should pin down that a zero, negative or NaN side gives a warning with debug disabled, that a usable size gives nothing in that state, and that the painter receives the same arguments as before. `android.util.Log` needs a stub or an Android test runtime in local tests, as `RectF` probably already does. It still has to be checked that no caller runs `setCanvasRect` on every frame of a gesture, since enabling debug would then be noisy.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixsatix.painter.editor.PainterEditor
 import com.ixsatix.painter.editor.utils.painter.PainterUtils
@@ -87,6 +88,8 @@
     }
 
     fun updateCanvasSize(value: RectF) {
+        // Reported before anything is resized, because rounding a NaN side below throws.
+        logCanvasSizes("updateCanvasSize", value, canvasRect)
         // The model is resized first, so that the editors below read its new width and height. The
         // painter here gets canvasRect's size as its viewport.
         clipModel.resize(value.width(), value.height())
@@ -145,10 +148,35 @@
         canvasRatioLiveData.value = value
     }
 
+    /**
+     * Reports the sizes that are about to go to the painter, so that a blank or wrongly sized
+     * canvas can be traced to the method that supplied them. Usable sizes are logged only when
+     * debug output is enabled for the tag. A side that is zero, negative or NaN is always logged
+     * as a warning.
+     */
+    private fun logCanvasSizes(source: String, full: RectF, viewport: RectF) {
+        val tag = "EditCanvasViewModel"
+        // NaN fails every comparison, so testing for "greater than zero" rejects it as well.
+        val usable = full.width() > 0f && full.height() > 0f &&
+                viewport.width() > 0f && viewport.height() > 0f
+        if (usable && !Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val message = "$source: ratio=$canvasRatio, " +
+                "full=${full.width()}x${full.height()}, " +
+                "viewport=${viewport.width()}x${viewport.height()}"
+        if (usable) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, "Unusable canvas size in $message")
+        }
+    }
+
     fun setCanvasRect(value: RectF) {
         // canvasRect is stored first, because the cover and background calls below read this field
         // rather than the argument.
         canvasRect = value
+        logCanvasSizes("setCanvasRect", fullRect, value)
         //更新高清画布
         PainterUtils.updateSize(graphicEditor.painterInfo, fullRect.width().roundToInt(), fullRect.height().roundToInt(), value.width(), value.height(), false)
         graphicEditor.refresh()
